An app that shows the device camera as a texture can pick the back or front camera, but has no say in the preview resolution: it gets whatever size the camera starts with. That may be too coarse for a large surface or needlessly heavy for frame analysis. Let an app state a preferred preview width and height when it creates the texture by camera facing. Use the supported size nearest to that wish, and keep it whenever the camera is reopened. A non-positive width or height means no preference. Existing ways of creating the texture must behave as they do today.

The fields mPreviewTextureWidth and mPreviewTextureHeight carry a comment saying that the preview size is determined from camera parameters, and nothing near them holds a wish from the app. The facing constructor takes only the context and a CameraFacing, stores the facing and goes straight to init(). So an app that wants a sharper picture, or a smaller frame for analysis, has no place to say so. The result is whatever size the device happens to start with, and that differs between devices.

I want the wish to arrive through a constructor rather than a setter. The constructor body ends with init(), and the existing field comments say that the preview size gives mPreviewFrameSize, the byte size of every callback buffer. A setter called later would have to resize those buffers and probably restart a running preview, which is far more than this need justifies. With the two request fields assigned before init(), everything derived from the size can see the chosen value the first time it is computed.

The two-argument facing constructor becomes a thin call to the new four-argument one with 0 and 0, so there is still one body that builds the URI and stores the facing. The URI constructor needs no change, because the request fields default to 0. I know that OrionTexture creates this object with a context and a URI string, and that call keeps compiling and asks for no particular size.

The size has to be applied where the camera is set up, not once in init(). A reopened camera starts from its defaults again, so a size set only the first time would be lost after a pause that closes the camera, while the callback buffers would still be sized for the old choice. I put the call at the end of the try block that registers the preview callback. The RuntimeException catch there already logs failures, and if the camera refuses the parameters, the callback and any listener buffer are already in place. I expect init() to read the size back from the camera's parameters, so the reported texture size should follow what was really applied; that deserves a check.

Camera.Parameters accepts only sizes the device lists, so passing the request straight through would fail on many devices. I pick the listed size with the smallest sum of width and height differences instead. Take a request of 1280 x 720 on a camera that lists 640 x 480, 1280 x 960 and 1920 x 1080. The sums are 880, 240 and 1000, so 1280 x 960 is chosen. If 1280 x 720 itself is listed, its sum is 0 and it wins. Under the present lines the same app can only pass CameraFacing.BACK, and gets the starting size, perhaps 640 x 480, whatever it would prefer.

A few edges matter. If either requested value is zero or negative, the helper returns before touching the parameters, so the old constructors cause no additional setParameters call. On a tie the first listed size stays, because the comparison is strictly less than. The sums are computed as long, so a caller who passes Integer.MAX_VALUE for both to mean the largest available size does not run into overflow. Sizes are listed in the camera's own orientation, normally landscape, so a portrait request such as 720 x 1280 would match poorly; the constructor comment says to give the width and height that way.

I considered always taking the size the camera prefers for video, but that would change the picture for every existing app and still leave the choice out of its hands. An explicit request keeps the default intact.

A test should pin down that an exact match is used, that an unlisted request lands on the nearest size, and that 0 x 0 leaves the parameters alone. It should also pause and resume, then confirm that the reopened camera has the same size as before, since that is the case a one-time setup would miss.

@@ -72,6 +72,12 @@
      */
     private CameraFacing mCameraFacing;
 
+    /**
+     * Preview size asked for by the app. The camera keeps its own size unless both are positive.
+     */
+    private int mRequestedPreviewWidth = 0;
+    private int mRequestedPreviewHeight = 0;
+
     // Preview size is determined from camera parameters.
     private int mPreviewTextureWidth;
     private int mPreviewTextureHeight;
@@ -136,10 +142,27 @@
      *                   of the mobile device.
      */
     public OrionCameraTexture(OrionContext orion, OrionCameraTexture.CameraFacing cameraFacing) {
+        this(orion, cameraFacing, 0, 0);
+    }
+
+    /**
+     * Constructs OrionCameraTexture object that uses the supported preview size closest to the
+     * requested one. Give the size in the camera's own orientation, which is normally landscape.
+     * If either value is zero or negative, the camera keeps its default preview size.
+     *
+     * @param orion         Orion interface.
+     * @param cameraFacing  back or front camera of the mobile device.
+     * @param previewWidth  requested preview width in pixels.
+     * @param previewHeight requested preview height in pixels.
+     */
+    public OrionCameraTexture(OrionContext orion, OrionCameraTexture.CameraFacing cameraFacing,
+                              int previewWidth, int previewHeight) {
         // The URI host names the camera, so this constructor and the URI constructor describe the
         // same object.
         super(orion, (cameraFacing == CameraFacing.FRONT ? "camera://front" : "camera://back"));
         mCameraFacing = cameraFacing;
+        mRequestedPreviewWidth = previewWidth;
+        mRequestedPreviewHeight = previewHeight;
         init();
     }
 
@@ -585,11 +608,38 @@
                 if (mClientListener != null) {
                     mCamera.addCallbackBuffer(new byte[mPreviewFrameSize]);
                 }
+                applyRequestedPreviewSize();
             }
             catch (RuntimeException e) {
                 Logger.logE(TAG, Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Sets the supported preview size closest to the requested one. A reopened camera starts from
+     * its default parameters, so this runs on every open.
+     */
+    private void applyRequestedPreviewSize() {
+        if (mRequestedPreviewWidth <= 0 || mRequestedPreviewHeight <= 0) {
+            // No size requested, keep the default of the camera.
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size closestSize = parameters.getPreviewSize();
+        long closestDistance = Long.MAX_VALUE;
+
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            long distance = Math.abs((long) size.width - mRequestedPreviewWidth)
+                    + Math.abs((long) size.height - mRequestedPreviewHeight);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestSize = size;
+            }
+        }
+        parameters.setPreviewSize(closestSize.width, closestSize.height);
+        mCamera.setParameters(parameters);
     }
 
     /**
